Only the full-level camera test checks what the menu does on start: the interstitial value in LauncherActivity.adConfig, the camera, audio and storage permission request, and the My Creation button. The legacy-level test checks just the photo and video buttons. The file's own header presents these menu duties as general, but a regression that affects them only on the camera1 path would go unnoticed. Both camera paths should be held to the same menu checks, with only the photo and video targets differing. The header should say what each test covers.

Both tests start the app through the splash with startApp, after registering one back camera through Host.addCamera2 at a given hardware level. The full-level test then checks two things before clicking any button. It asserts that LauncherActivity.adConfig.getAdMobInter() is not null. It asserts that the last permission request asked for CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. After clicking, it asserts that btn_my_creation opens MyCreationActivity. The legacy-level test skips all of that. It only checks that btn_photo opens PhotoFilterActivity and btn_video opens VideoFilterActivity.

The header describes the permission request and the adConfig value as things the menu does, with no mention of the camera level. The tests do not back that up. If a change in the launcher moved the permission request or the ad setup into the camera2 branch, or broke the My Creation button only when the legacy path is taken, the legacy test would still pass. The menu is the same activity in both cases. The only intended difference is where the photo and video buttons go, so the level-independent checks belong in both tests.

I want these checks written once, not pasted into the second test. A private static helper, assertMenuStarted, takes the menu and performs the adConfig and permission assertions. The expected permission array moves into a constant, MENU_PERMISSIONS, next to it. The full-level test calls the helper where its inline assertions stand today. The legacy test calls it right after startApp. The assertions in the full-level test are the same as before, just moved, so no check becomes weaker.

I considered adding the checks to startApp itself, since every start goes through it. But startApp is also used by RunApp to get a menu, and that caller should not be forced to pass test assertions it never asked for. Keeping the checks in a separate helper leaves startApp unchanged. RunApp still gets the same LauncherActivity as today.

Order matters inside each test. getLastRequestedPermission reports only the most recent request. Clicking a button could in principle trigger another request from the menu, so the helper has to run before any call to opens. The full-level test already follows that order, and I keep it in the legacy test by placing the call ahead of the clicks. The comment about assertArrayEquals comparing position by position moves into the helper with the assertion it explains.

The My Creation check is not part of the helper, because it consumes a started intent through opens. It also sits most naturally after the camera-specific buttons, as it does in the full-level test. In the legacy test I add it as a third click after the two filter screens. Each opens call pops the next started intent, so it sees only the activity its own button started, as the existing comment on opens says.

Here is how a legacy-level run changes. Today, with INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY registered, the test passes as long as the photo button yields PhotoFilterActivity and the video button yields VideoFilterActivity. With the new lines, the same run also requires a non-null getAdMobInter() and the exact four-permission array, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. It also requires that btn_my_creation yields MyCreationActivity. A full-level run asserts exactly what it asserts today, in the same order, with the assertions now inside the helper.

One caveat is that adConfig is a static field. Depending on how the test runner isolates classes between tests, a value left by one test might still be visible in the next. The non-null check is therefore probably strongest when each test runs alone. That is no worse than today, and the permission and My Creation checks do not share that weakness, because they read the fresh menu's own shadow.

The header comment currently states the permission and adConfig behaviour as a plain fact. I reword it so it also says that both tests check these menu duties whatever the camera level, along with the My Creation button. The legacy test gets short comments so that the split between level-dependent and level-independent checks is clear. No imports change, because MyCreationActivity, Manifest and the assertion methods are already imported. The two test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test registers one camera2 back camera at a given hardware level and starts the app through
  * the splash. With a full-level camera, the photo and video buttons open the camera2 screens; with
- * a legacy-level camera, they open the camera1 filter screens. The menu also requests camera,
- * audio and storage permissions and leaves LauncherActivity.adConfig with an interstitial value.
+ * a legacy-level camera, they open the camera1 filter screens. Whatever the level, the menu requests
+ * camera, audio and storage permissions, leaves LauncherActivity.adConfig with an interstitial value
+ * and opens My Creation from its button, and both tests check this.
  */
 package example.ui;
 
@@ -32,6 +33,17 @@
 /** The splash hands over to the menu, and each menu button opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Permissions the menu asks for on start, in the order it asks for them. */
+    private static final String[] MENU_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Checks what the menu does on start whatever camera the device has; call it before any click. */
+    private static void assertMenuStarted(LauncherActivity menu) {
+        assertNotNull(LauncherActivity.adConfig.getAdMobInter());
+        // Order matters here, because assertArrayEquals compares the arrays position by position.
+        assertArrayEquals(MENU_PERMISSIONS, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** Starts the app as its launcher does and returns the menu it reaches. */
     static LauncherActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,11 +66,7 @@
     public void camera2DeviceOpensCamera2Screens() {
         Host.addCamera2(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         LauncherActivity menu = startApp();
-        assertNotNull(LauncherActivity.adConfig.getAdMobInter());
-        // Order matters here, because assertArrayEquals compares the arrays position by position.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        assertMenuStarted(menu);
         assertEquals(PhotoActivity.class.getName(), opens(menu, R.id.btn_photo));
         assertEquals(VideoActivity.class.getName(), opens(menu, R.id.btn_video));
         assertEquals(MyCreationActivity.class.getName(), opens(menu, R.id.btn_my_creation));
@@ -68,8 +76,12 @@
     public void legacyDeviceOpensCamera1Screens() {
         Host.addCamera2(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         LauncherActivity menu = startApp();
+        // The camera level does not change what the menu does on start.
+        assertMenuStarted(menu);
         // The legacy hardware level alone switches both buttons to the camera1 screens.
         assertEquals(PhotoFilterActivity.class.getName(), opens(menu, R.id.btn_photo));
         assertEquals(VideoFilterActivity.class.getName(), opens(menu, R.id.btn_video));
+        // My Creation does not depend on the camera, so it opens the same screen as on a camera2 device.
+        assertEquals(MyCreationActivity.class.getName(), opens(menu, R.id.btn_my_creation));
     }
 }
